The seed catalogue can only be read as a whole list. Any screen that needs a particular strain, such as one a plant was saved with, has to walk the manufacturers and strains itself and guess how names should match. The catalogue should offer a lookup by manufacturer name and strain name that ignores case, the same way the merge of loaded presets already matches names.

Today the catalogue has two ways of matching names, and both live in the merge. A manufacturer is found with `indexOf`, which compares with `equalsIgnoreCase`. A strain counts as already listed when its name, lowercased with `Locale.ROOT`, equals the loaded strain's lowercased name. That strain comparison is written inline inside `updateSeeds`, in a loop that keeps OR-ing into a `listed` flag. Nothing outside the merge can reuse either rule. So a caller holding a manufacturer name and a strain name has no way to ask the catalogue for the matching `StrainInfo`. Callers already iterate `SeedCatalog.manufacturers` by hand, and each such walk could pick its own notion of equality and drift from the merge.

I want one public lookup, `findStrain(manufacturerName, strainName)`. It should use exactly the rules the merge uses, so that "is this strain in the catalogue" and "would the merge treat this strain as a duplicate" always agree. For that I pull the strain comparison out into a private helper, `strainNamed`, which returns the first strain whose lowercased name matches, or null. Both `updateSeeds` and the new lookup will go through it. I considered copying the inline loop into the new method instead, but then the two copies could diverge. Switching strains to `equalsIgnoreCase` is not an option either, because that quietly changes which loaded strains the merge accepts for some non-ASCII names. The helper takes an `Iterable`, because `manufacturer.strains` is iterated with for-each and also copied into an `ArrayList`, so it is at least a collection. The working `ArrayList` inside the merge passes just as well.

The merge keeps its behaviour. The helper checks against the growing `strains` list, as the old loop did. So a loaded manufacturer that is already listed and carries the same strain twice still adds it only once. The only change is that the search stops at the first hit instead of scanning the whole list, and the boolean outcome is the same.

The lookup reads `seeds` once into a local, so a concurrent reassignment by the startup load cannot mix two catalogues in one call. It finds the manufacturer with the existing `indexOf` and returns null when either name is unknown. For example, with seeds holding "Sweet Seeds" with strains "Black Jack" and "Red Poison", `findStrain("sweet seeds", "BLACK JACK")` gives the "Black Jack" entry, while `findStrain("Sweet Seeds", "Blue Dream")` and `findStrain("Dutch Passion", "Black Jack")` give null. Before the catalogue is loaded, `seeds` is the empty `seedsInitial`, so every lookup gives null. A null manufacturer name finds nothing, because `equalsIgnoreCase(null)` is false. A null strain name is not expected and would fail on lowercasing.

Tests should pin down three things. First, the case-insensitive hit for both names. Second, null for an unknown manufacturer and for an unknown strain. Third, that `updateSeeds` still merges "black jack" into a manufacturer already listing "Black Jack" without a second entry, while a different strain is still appended.

@@ -61,12 +61,7 @@
             SeedManufacturer known = (SeedManufacturer) merged.get(index);
             ArrayList strains = new ArrayList(known.strains);
             for (Object strain : manufacturer.strains) {
-                String name = ((StrainInfo) strain).name.toLowerCase(Locale.ROOT);
-                boolean listed = false;
-                for (Object existing : strains) {
-                    listed |= ((StrainInfo) existing).name.toLowerCase(Locale.ROOT).equals(name);
-                }
-                if (!listed) {
+                if (strainNamed(strains, ((StrainInfo) strain).name) == null) {
                     strains.add(strain);
                 }
             }
@@ -83,4 +78,27 @@
         }
         return -1;
     }
+
+    /**
+     * The strain of the given name (any case) from the manufacturer of the given name (any case) in
+     * the current catalogue, or null when either is not listed. Names match as they do in updateSeeds.
+     */
+    public static StrainInfo findStrain(String manufacturerName, String strainName) {
+        List current = seeds;
+        int index = indexOf(current, manufacturerName);
+        if (index < 0) {
+            return null;
+        }
+        return strainNamed(((SeedManufacturer) current.get(index)).strains, strainName);
+    }
+
+    private static StrainInfo strainNamed(Iterable strains, String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (Object strain : strains) {
+            if (((StrainInfo) strain).name.toLowerCase(Locale.ROOT).equals(lowered)) {
+                return (StrainInfo) strain;
+            }
+        }
+        return null;
+    }
 }
